The chart bridge has two entry points that accept different request names. handleRequest takes fire-and-forget notifications. parseRequest takes requests that need a response. Nothing tells a caller which one a name belongs to. A caller that guesses wrong gets one of two results: a response request sent to handleRequest is dropped without a sign, and a notification sent to parseRequest throws. The parser should let callers ask, before dispatching, whether a name is a notification, needs a response, or is not supported at all. It should also list the names in each group. Existing dispatch behaviour must stay exactly as it is.

The parser routes chart requests by name through two separate switches. handleRequest matches five names: handleNewOrderButtonClick, resolutionChanged, setSettingsValue, removeSettingsValue and positionIndicatorsRequest. For each one it decodes content where needed and calls the handler. Any other name falls into an empty default and nothing happens. parseRequest matches a different set of five: requestHistory, getThemeColors, getCSSProperties, getInitialSettings and resolveSymbol. Any other name reaches an UnsupportedOperationException. The header comment admits the consequence: a request must reach the method that knows its name. Yet the class gives the caller nothing to decide that with.

This leaves a real gap. The two methods fail in opposite ways. A response request such as getThemeColors sent to handleRequest hits the default branch and disappears. No response is ever produced, and the chart probably waits on an answer that never comes. A notification such as resolutionChanged sent to parseRequest throws "Unsupported request resolutionChanged in TradingView request parser". The only place the knowledge of "which name goes where" lives is the case labels themselves. So today every caller has to copy those ten strings and keep them in step by hand.

What I want is a small query surface on the parser. One question is whether a name is a notification, meaning it belongs to handleRequest. Another is whether it expects a response, meaning it belongs to parseRequest. A third is whether it is supported by either. Callers should also be able to get the names in each group, for example to check a list of names the chart declares. None of this needs a handler, because the answer depends only on the name. So I make these static. A caller in the Kotlin composable can call them on the class without building or remembering a parser.

One alternative the code suggests is to merge the two switches behind a single dispatch method that picks the right path itself. I am not doing that. The two methods have genuinely different shapes. One returns void and ignores a missing handler. The other is a hand-written suspend function that takes a continuation, passes back COROUTINE_SUSPENDED and throws when the handler is missing. A merged entry point would have to invent a return value for notifications and reconcile the two missing-handler policies. That changes behaviour that callers may depend on. Answering the routing question leaves both methods untouched and still removes the guessing.

A second alternative is to pull the ten names into public string constants and use them as the case labels, so the sets and the switches share one source. Java does allow a static final String as a case label. But that would touch every case in both methods and rename nothing a caller sees. For this feature I keep the literals in the switches. I hold the same literals in two private static sets, NOTIFICATION_NAMES and RESPONSE_NAMES. Each set gets a comment saying it must be kept in step with the cases of its method's switch. I also extend the comments next to each default path, so that anyone adding a case is pointed at the set that has to grow with it.

The sets are built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That means java.util imports for Arrays, Collections, HashSet and Set, which the file does not have yet. Wrapping matters because notificationNames and responseNames hand the sets straight out. A caller must not be able to add a name and so make the query claim support the switch does not have. Returning the same unmodifiable instance each time is cheap, and it is safe because the contents never change.

Null needs attention. In handleRequest the switch on request.getName() throws NullPointerException for a null name, as the existing comment says. parseRequest switches on the name too, so it throws the same way once a handler is set. The query methods should not inherit that. Asking "is a null name a notification?" has an obvious answer: no. isNotification and expectsResponse check name != null before the lookup. HashSet.contains(null) would return false anyway, but the explicit check documents the intent. isSupported is just the OR of the two, so it also returns false for null.

Matching is exact and case-sensitive, the same as a String switch. The getCSSProperties entry keeps its upper-case CSS, because that is what the parseRequest case matches. "getCssProperties" must not count as supported, since parseRequest would throw for it. The same care applies to every literal: each entry in a set is the exact text of the case label it mirrors.

Here are concrete examples with the present lines. A caller holding the name resolutionChanged has no way to know where it goes. If it picks parseRequest with a handler set, it gets UnsupportedOperationException with the message "Unsupported request resolutionChanged in TradingView request parser". With the new methods, isNotification("resolutionChanged") is true, expectsResponse("resolutionChanged") is false and isSupported is true. The caller sends it to handleRequest, and the handler's onResolutionChanged receives the decoded ResolutionChangeRequest.

A second example is getThemeColors. Today, handed to handleRequest, it matches no case and returns with nothing done. After the change, expectsResponse("getThemeColors") is true and isNotification is false. A caller checks first and takes the suspend path, where the handler's getThemeColors is called with ThemeColorsRequest.INSTANCE. A name like fooBar gives false from all three queries. The caller can report it or ignore it on purpose, instead of getting either a silent drop or an exception depending on which method it happened to try.

Nothing about the existing dispatch changes. The switch bodies, the decoding with Json.Default, the COROUTINE_SUSPENDED handling and both exception types and messages stay as they are. The missing-handler behaviour also stays: handleRequest skips and parseRequest throws IllegalStateException. The public handler field and setHandler are also left alone. The composable that builds the parser with remember and setHandler keeps compiling and getting the same object. The new methods are purely additive and static, so no existing call site is affected.

The header comment needs one more sentence. It currently ends by saying a request must reach the method that knows its name. That stays true, but it should now say that the parser can answer that question. I also keep the default-branch comment in parseRequest accurate. It still says the throw is reached for names outside the five cases, including handleRequest's names. I add that callers can avoid it by checking expectsResponse first. I add a matching comment before handleRequest's empty default, because that is where the silent drop happens.

A test should pin down that the two sets exactly mirror the switches. Every name in notificationNames, passed to handleRequest with a recording handler, should reach the matching handler method. Every name in responseNames, passed to parseRequest, should call the matching suspending method rather than throw. The two sets should not overlap. isSupported should be false for null, for the empty string and for a case variant such as getcssproperties. Finally, adding to the returned sets should throw UnsupportedOperationException, which guards against callers mutating the routing table.

@@ -6,7 +6,9 @@
  * suspending methods with the caller's continuation and passes the suspension marker back to the
  * caller. Unlike handleRequest, parseRequest throws when no handler is set or the name is
  * unsupported. The two methods match different names, so a request must reach the one that knows
- * its name.
+ * its name. Callers can ask which one that is with isNotification, expectsResponse and isSupported,
+ * or read the names each method accepts from notificationNames and responseNames. These answers
+ * depend only on the name, so they need no handler and no parser instance.
  */
 package app.ui;
 
@@ -20,7 +22,36 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TradingViewRequestParser {
+    /**
+     * Names that handleRequest dispatches. Kept in step with the cases of its switch: a name added
+     * there belongs here too.
+     */
+    private static final Set<String> NOTIFICATION_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "handleNewOrderButtonClick",
+            "resolutionChanged",
+            "setSettingsValue",
+            "removeSettingsValue",
+            "positionIndicatorsRequest"
+    )));
+
+    /**
+     * Names that parseRequest answers with a ResponseToTradingView. Kept in step with the cases of
+     * its switch: a name added there belongs here too.
+     */
+    private static final Set<String> RESPONSE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "requestHistory",
+            "getThemeColors",
+            "getCSSProperties",
+            "getInitialSettings",
+            "resolveSymbol"
+    )));
+
     /**
      * Set through setHandler and may be null. Both entry points read it at call time.
      */
@@ -81,6 +112,8 @@
                 }
                 break;
             }
+            // Any other name is ignored here, including names that only parseRequest answers.
+            // Callers can check isNotification first to avoid dropping such a request.
             default:
                 break;
         }
@@ -146,7 +179,8 @@
                     break;
             }
             // Reached for any name outside the five cases, including names that handleRequest
-            // accepts, such as resolutionChanged.
+            // accepts, such as resolutionChanged. Callers can check expectsResponse first to
+            // avoid this.
             throw new UnsupportedOperationException("Unsupported request " + request.getName() + " in TradingView request parser");
         }
         // A missing handler fails here, where handleRequest would silently skip the request.
@@ -160,4 +194,42 @@
     public final void setHandler(TradingViewHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Returns true when handleRequest dispatches the name. Such a request returns nothing and needs
+     * no continuation. Matching is exact and case-sensitive, as in the switch. A null name gives
+     * false.
+     */
+    public static boolean isNotification(String name) {
+        return name != null && NOTIFICATION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true when parseRequest answers the name with a ResponseToTradingView. Matching is exact
+     * and case-sensitive, as in the switch. A null name gives false.
+     */
+    public static boolean expectsResponse(String name) {
+        return name != null && RESPONSE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true when either handleRequest or parseRequest knows the name.
+     */
+    public static boolean isSupported(String name) {
+        return isNotification(name) || expectsResponse(name);
+    }
+
+    /**
+     * Returns the names handleRequest dispatches, as an unmodifiable set.
+     */
+    public static Set<String> notificationNames() {
+        return NOTIFICATION_NAMES;
+    }
+
+    /**
+     * Returns the names parseRequest answers, as an unmodifiable set.
+     */
+    public static Set<String> responseNames() {
+        return RESPONSE_NAMES;
+    }
 }
